The Integer-converting lists convert values on `add`, positional `add`, `set` and appending `addAll`. Positional bulk insert, `addAll(index, collection)`, is not covered. It goes straight to the parent list, so its values never pass through the Integer conversion.

A caller inserting a batch of values such as strings or longs in the middle of one of these lists should get the same Integer values, in the same order, as when appending the batch or inserting the values one by one. This should hold for both the attribute list and the feature-map list, so no insertion path skips the conversion.

Both nested lists exist to run every incoming value through `BDSTypeConversions.convertToInteger` before the parent list sees it. Each one overrides four entry points to do that: `add(Object)`, `add(int, Object)`, `set(int, Object)` and `addAll(Collection)`. The last delegates to the outer `processCollection`, which builds a new list of converted, non-null elements and hands it to `super.addAll`.

The list interface has a fifth insertion method, `addAll(int index, Collection)`, and neither nested class overrides it. A call such as `list.addAll(1, values)` therefore goes to the inherited implementation in the `BDSLists` parent classes. Those probably still apply their null check and `processObject`, but the Integer conversion never runs.

This is more than a loose end. The header comment describes these as lists that pass every incoming element through the conversion. Positional bulk insert is the one documented list operation for which that is false, and code that inserts batches at an index gets different values from code that appends them.

Take a list holding 1 and 2 and call `addAll(1, ["7", 8L])`. Today the string "7" and the long 8 reach the parent's `addAll(int, Collection)` as they are. Whether they end up stored as a String and a Long or get rejected depends on the parent's processing, but either way no Integer conversion happens.

With the new override, the collection first goes through `processCollection`. The parent then receives whatever `convertToInteger` yields for each element, presumably 7 and 8, and inserts them at index 1, giving 1, 7, 8, 2. The same batch passed to `addAll(["7", 8L])`, or inserted one element at a time with `add(index, ...)`, already produces those Integer values. So the change brings the positional bulk path into line with the others.

I could convert inline inside the new overrides. That would repeat the loop in `processCollection`, and the outer class exists to be that single shared helper. Reusing it keeps the two `addAll` variants behaving identically, null filtering included.

The filtering matters for edge cases. `processCollection` skips null elements, so `addAll(0, [null, "3"])` inserts only the converted "3" at position 0. That matches the appending `addAll`, even though a single `add(null)` still reaches the parent's null check. I keep that asymmetry as it is, because the goal here is consistency between the two bulk paths, not a change to null semantics.

Ordering also matters. The helper copies into an `ArrayList` by iterating the source, so the converted elements keep their original order. For a positional insert that ordering is visible to the caller. If `srcCollection` is null, the helper returns null and the parent's `addAll` receives null, which should fail much as passing null fails today. An index out of range is still rejected by the parent's own bounds check, because the override passes the index through unchanged.

Two comments need touching. The header says `processCollection` is used "in addAll", which should now read as both the appending and the positional variant. The class Javadocs should say that positional bulk insert is converted too. I'll also give `processCollection` a short Javadoc recording the two properties the bulk paths rely on: null elements are skipped and order is kept.

The feature-map list gets the same override with the same body. Its parent applies `processObject` with the feature passed to its constructor, so only the conversion step needs adding. The attribute list keeps its existing comment that elements are processed again in the parent, and the new method gets a matching remark. The signature is `addAll(int index, Collection<? extends E> collection)`, matching the parents', so it overrides rather than overloads. The `Collection<E>` returned by `processCollection` fits that parameter directly.

A test should cover both nested list types. It should insert a mixed collection of String and Long values at a middle index and assert that the stored elements are Integers, at the expected positions, in the original order. It should also check that a null inside the batch is dropped and that an out-of-range index still throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists that pass every incoming element through BDSTypeConversions.convertToInteger before
  * storing it. The outer class provides only processCollection, used by both nested lists in
- * addAll. The nested classes extend BDSLists' attribute list (BDSEDataTypeEList) and feature-map
+ * addAll, for appending as well as for positional bulk insert. The nested classes extend BDSLists'
+ * attribute list (BDSEDataTypeEList) and feature-map
  * view (BDSFeatureEList). Converted values still go through the parent's null check and
  * BDSLists.processObject.
  */
@@ -16,6 +17,10 @@
 
 public class BDSIntegerLists<E> {
 
+	/**
+	 * Converts every non-null element to Integer, keeping the source order. Null elements are
+	 * skipped. Returns null for a null collection.
+	 */
 	@SuppressWarnings("unchecked")
 	public Collection<E> processCollection(Collection<? extends E> srcCollection) {
 		if (srcCollection == null) {
@@ -32,7 +37,7 @@
 
 	/**
 	 * Attribute list for Integer values. The parent resolves the feature from owner and featureID
-	 * on every insert.
+	 * on every insert. Single, positional and bulk inserts, appending or at an index, are converted.
 	 */
 	public static class BDSIntegerEDataTypeEList<E> extends BDSLists.BDSEDataTypeEList<E> {
 		private static final long serialVersionUID = 3333673464514856427L;
@@ -66,11 +71,18 @@
 			// Converted here, then each element is processed again in the parent's addAll.
 			return super.addAll(new BDSIntegerLists<E>().processCollection(collection));
 		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			// Same conversion as the appending addAll; the parent still checks the index.
+			return super.addAll(index, new BDSIntegerLists<E>().processCollection(collection));
+		}
 	}
 
 	/**
-	 * Feature-map variant with the same conversions. The parent applies processObject with the
-	 * feature passed here.
+	 * Feature-map variant with the same conversions, including positional bulk insert. The parent
+	 * applies processObject with the feature passed here.
 	 */
 	public static class BDSIntegerFeatureEList<E> extends BDSLists.BDSFeatureEList<E> {
 		public BDSIntegerFeatureEList(EStructuralFeature feature, FeatureMap.Internal featureMap) {
@@ -100,5 +112,11 @@
 		public boolean addAll(Collection<? extends E> collection) {
 			return super.addAll(new BDSIntegerLists<E>().processCollection(collection));
 		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			return super.addAll(index, new BDSIntegerLists<E>().processCollection(collection));
+		}
 	}
 }
